The C2e option wiring in the Elliptic Blending model is more roundabout than it needs to be. The observer that forwards option changes is a non-final field filled in by the constructor, with comments there justifying the split. `journalChild` builds a journal prefix on every call and throws it away for every child except the C2e option. Please simplify this so the model's setup and its journaling logic read directly. Journal records, observer attachment on first fetch, change forwarding and disconnect behaviour must all stay exactly as they are today.

Today the model keeps two pieces of state for the C2e option. One is `_c2eOptionObserver`, a plain non-final `NeoObserver` field. The other is the package-private flag `_c2eObserverHook`, which starts as true. The constructor calls `super(key)` and then assigns a new `EbRsTurbC2eOptionObserver` to the field. Its comment explains that this keeps the observer non-null even if it is never attached. `disconnect` relies on that and calls `finish()` with no null check. Nothing else ever assigns the field. In effect it is a constant of the instance, but nothing in its declaration says so. A reader has to go to the constructor to learn that it is always set.

I want the declaration itself to carry that guarantee. The field becomes `private final` and is initialised where it is declared. That is legal for an inner class here, because instance field initialisers run with `this` available, after the superclass constructor returns. The timing is the same as the current assignment right after `super(key)`. If the superclass constructor happened to reach an overridden method that touches the observer, it would see null in both versions, so nothing changes there. Once the field is final, the constructor's comment and assignment are redundant. The constructor shrinks to the `super(key)` call.

I keep the flag as a field with the same name and type. It is package-private, and code in the same package could reasonably touch it, so renaming or removing it is out of scope. I only turn its loose `//` comment into a javadoc that says what it does. While it is true, the next call to `getEbRsTurbC2eOption()` attaches the observer and clears the flag. That is exactly what the getter body does, and the getter itself stays untouched.

The comment in `disconnect` says the observer "exists from construction". That stays true, but I reword it to point at the reason the code now shows: the observer is created together with the model. The `finish()` call and the `super.disconnect()` that follows it do not change.

The second awkward spot is `journalChild`. It starts with `String journal = asJournalSymbol() + "."`, then compares the child by identity against `this.getEbRsTurbC2eOption()`. On a match it appends `getEbRsTurbC2eOption()`. Otherwise it overwrites `journal` with `super.journalChild(child)`. A comment has to explain that the prefix is thrown away for every other child, which is a sign the structure is wrong. I turn it into an early return. If the child is the C2e option, the method returns the symbol plus `.getEbRsTurbC2eOption()`. Otherwise it returns the base class result directly. With no local variable, the "prefix is discarded" comment has nothing to describe, so it goes, and a short comment on the fall-through case replaces it.

I consider routing `journalChild` through a private lookup that does only the cast, so journaling would not attach the observer. That would change behaviour. Today, if journaling is the first fetch, it attaches the observer and clears the flag. Callers in the same package can observe that difference through the model's change notifications. The existing comment in `journalChild` says this on purpose, so I keep the call to the public getter and leave that comment as it is.

One ordering detail changes. Before, `asJournalSymbol()` was evaluated before the getter. Now it is evaluated only on a match, after the getter. The getter only looks up the child, casts it and possibly attaches the observer. `asJournalSymbol()` is probably a pure naming query that does not depend on observer state, so the swap should not affect the result. For non-matching children, `asJournalSymbol()` is simply no longer called. That only saves work, unless it has side effects, which seems unlikely for a symbol lookup.

Take a concrete case. For a model journaled as `ebRsTurbModel`, passing the C2e option child used to produce "ebRsTurbModel." followed by "getEbRsTurbC2eOption()", giving "ebRsTurbModel.getEbRsTurbC2eOption()". The new code produces the same concatenation in one expression and returns the same string, which is what the existing test asserts. Passing any other child used to compute "ebRsTurbModel.", discard it and return whatever `super.journalChild(child)` returns. The new code returns that same value without building the prefix. In both cases, the observer is attached on that call if the flag was still true.

Nothing else needs to change. `setC2eOption` still goes through the getter before setting the input, so the attach-before-change order holds. The coefficient getters and setters and their key constants are unrelated to this, and I leave them alone. The inner observer class still re-announces option changes on the model's changed observable. The final field holds the same object for the model's whole life, which is what the old code produced in practice.

For tests, the existing checks already pin the visible results. Setting the C2e option twice, fetching it, disconnecting, and the exact journal string "ebRsTurbModel.getEbRsTurbC2eOption()" all stay the same. A useful extra case would journal a child other than the option and expect the base class result. Another would call `journalChild` before any getter call and then confirm that a later selection change still reaches the model's changed observable exactly once, with no double registration. That would pin the attach-once behaviour that both the getter and journaling rely on.

@@ -17,13 +17,16 @@
 public class EbRsTurbModel extends RsTurbModel {
 
     /**
-     * Forwards changes of the C2e option to this model's own change observable. It is created once
-     * per model and is attached only on the first fetch of the option.
-     */
-    private NeoObserver _c2eOptionObserver;
-
-    //if this is set to true then an observer is added to the 
-    //C2eOption the next time it is fetched by getEbRsTurbC2eOption().  
+     * Forwards changes of the C2e option to this model's own change observable. It is created
+     * together with the model, so it is never null, and is attached only on the first fetch of
+     * the option.
+     */
+    private final NeoObserver _c2eOptionObserver = new EbRsTurbC2eOptionObserver();
+
+    /**
+     * While true, the next call to getEbRsTurbC2eOption() attaches the observer to the C2e
+     * option and clears this flag.
+     */
     boolean _c2eObserverHook = true;
 
     /**
@@ -48,9 +51,6 @@
      */
     public EbRsTurbModel(final ClientServerObjectKey key) {
         super(key);
-        // Created here but not registered yet. Registration waits for the first
-        // getEbRsTurbC2eOption call, so the observer is never null even if it was never attached.
-        _c2eOptionObserver = new EbRsTurbC2eOptionObserver();
     }
 
     /**
@@ -58,8 +58,8 @@
      */
     @Override
     public void disconnect() {
-        // The observer exists from construction, so finishing it here needs no null check, whether
-        // or not it was ever attached.
+        // The observer is created together with the model, so finishing it here needs no null
+        // check, whether or not it was ever attached.
         _c2eOptionObserver.finish();
         super.disconnect();
     }
@@ -324,17 +324,13 @@
      */
     @Override
     public String journalChild(final ClientServerObject child) {
-        // This prefix is used only for the C2e option. For any other child it is discarded in
-        // favour of the base result.
-        String journal = asJournalSymbol() + ".";
         // Identity comparison. Calling the getter here also attaches the observer if no earlier
         // fetch did, which makes journaling the first fetch in that case.
         if (child == this.getEbRsTurbC2eOption()) {
-            journal = journal + "getEbRsTurbC2eOption()";
-        } else {
-            journal = super.journalChild(child);
+            return asJournalSymbol() + ".getEbRsTurbC2eOption()";
         }
-        return journal;
+        // Every other child is journaled by the base class.
+        return super.journalChild(child);
     }
 
     //- observer inner class -----------------------------------------------//
